Covers always blow up the same fixed area: the cell itself plus whatever is reached by going to a neighbour and then to that neighbour's neighbour. Levels cannot ask for a smaller or larger cover blast. Make the number of neighbour steps configurable when the handler is set up. Existing set-ups must keep today's two-step area.

Today the cell collection for each cover is hard-wired to two hops. The code calls `game.gridController.getNeighbors(pos)` and then calls `getNeighbors` again for each of those cells. It gathers the non-null results into `neighbors` without duplicates, and then adds the cover's own cell if the walk missed it. Nothing in the handler lets a caller choose how far the walk goes. A designer who wants a tighter blast, say just the adjacent cells, or a wider one has no option short of copying the handler.

I want to keep this in the handler rather than in `handle` or in the shared data map, because the reach belongs to how the step is built. So I will add a second constructor that takes the step count and store it in a private final `reach`. The existing one-argument constructor delegates with 2. The program creates this handler as `new TintExplodeHandler((BoardGroup) this.parent)`, so that call compiles unchanged and keeps the current area. Negative values are clamped to 0, which leaves only the cover cells. That matches the existing rule that the cover cell is always kept.

The fixed nested walk becomes a frontier loop. It starts from a list holding only `pos`. Each of `reach` rounds replaces the frontier with the de-duplicated, non-null neighbours of every cell in it. With reach 2, the first round yields the cover's neighbours in the order `getNeighbors` returns them, and the second round yields their neighbours in the same order the old nested loops produced. The resulting `neighbors` list is therefore identical. It does not matter that the old code skipped the work when `neighbors1` was empty, because an empty frontier simply yields an empty next round. One small difference: a null entry in the first neighbour list is now skipped instead of being passed back into `getNeighbors`. The following `contains(pos)` check stays, and for reach 0 the cover cell is already in the list. Its comment and the class comments that speak of "two steps" or "neighbours of its neighbours" need rewording so they stay true for other reaches.

Example: a cover at (3,3), assuming `getNeighbors` returns the four orthogonal cells, as is probably the case. The current code lists (3,3) and the cells exactly two moves away: (1,3), (5,3), (3,1), (3,5) and the four diagonals (2,2), (2,4), (4,2), (4,4). It then keeps the cover cell and only the occupied ones among the rest. With reach 1, the list is (3,3) plus (2,3), (4,3), (3,2), (3,4). With reach 0, it is just (3,3). The default constructor still gives the first list.

A test should pin down three things: the one-argument constructor produces the same affected cells as before; reach 1 produces the direct neighbours plus the cover cell; a negative reach behaves like 0. Everything after collection, including the occupancy filter, the broom effects, the 0.4 second delay and the replacement logic, is untouched.

@@ -1,6 +1,6 @@
 /*
  * Handles the cover explosion step. For each cover element it gathers the cover's own cell plus
- * the occupied cells among the neighbours of its neighbours into one shared list, plays a broom
+ * the occupied cells reached by walking neighbour steps (two unless configured) into one shared list, plays a broom
  * effect on every cover, and after 0.4 seconds processes each listed cell: doors are unlocked and
  * removed, plain elements are swapped for new random ones, and other elements have their
  * decorations exploded. The cover list is then cleared and the queue advances; with no covers the
@@ -34,15 +34,27 @@
 
 /**
  * Explodes the cover elements:
- * 1. Collects each cover's cell and the occupied cells within two neighbour steps.
+ * 1. Collects each cover's cell and the occupied cells reached in the configured number of neighbour steps (two by default).
  * 2. Plays the broom effect at each cover.
  * 3. After a delay, replaces plain elements with new random ones and explodes the decorations of the rest.
  */
 public final class TintExplodeHandler extends BaseStepHandler {
+    // Number of neighbour steps walked from each cover when collecting cells; 2 by default.
+    private final int reach;
+
     public TintExplodeHandler(BoardGroup board3) {
+        this(board3, 2);
+    }
+
+    /**
+     * Creates a handler whose walk from each cover goes the given number of neighbour steps.
+     * Negative values are treated as 0, which limits the explosion to the cover cells.
+     */
+    public TintExplodeHandler(BoardGroup board3, int reach) {
         super(board3);
         // This handler writes its step value 90 into bonusCount when covers exist.
         step = 90;
+        this.reach = Math.max(0, reach);
     }
 
     @Override
@@ -63,30 +75,33 @@
             for (BaseElement ele : covers)
             {
                 GridPoint2 pos = new GridPoint2(ele.posX, ele.posY);
+                // The walk goes reach neighbour steps out from the cover; each step gathers the
+                // neighbours of every cell reached so far, with null entries skipped and
+                // duplicates dropped by contains, which for GridPoint2 compares coordinates.
                 ArrayList<GridPoint2> neighbors = new ArrayList<>();
-                // Neighbours of each neighbour are merged, with null entries skipped and
-                // duplicates dropped by contains, which for GridPoint2 compares coordinates.
-                ArrayList<GridPoint2> neighbors1 = game.gridController.getNeighbors(pos);
-                if (neighbors1.size() > 0)
-                {
-                    for (GridPoint2 h : neighbors1)
+                neighbors.add(pos);
+                for (int i = 0; i < reach; i++)
+                {
+                    ArrayList<GridPoint2> next = new ArrayList<>();
+                    for (GridPoint2 h : neighbors)
                     {
-                        ArrayList<GridPoint2> neighbors2 = game.gridController.getNeighbors(h);
-
-                        for (GridPoint2 d : neighbors2)
+                        ArrayList<GridPoint2> found = game.gridController.getNeighbors(h);
+
+                        for (GridPoint2 d : found)
                         {
                             if (d != null)
                             {
-                                if (!neighbors.contains(d))
-                                {
-                                    neighbors.add(d);
+                                if (!next.contains(d))
+                                {
+                                    next.add(d);
                                 }
                             }
                         }
                     }
-                }
-
-                // The cover's own cell is added if the two-step walk did not already reach it.
+                    neighbors = next;
+                }
+
+                // The cover's own cell is added if the walk did not already reach it.
                 if (!neighbors.contains(pos))
                 {
                     neighbors.add(pos);
